Choosing days on the scene timer screen is slow. Each weekday box toggles only its own day, so a timer for the working week takes five taps and one for every day takes seven, even though these are by far the most common choices. I want a faster gesture on the weekday boxes. A long press on any Monday–Friday box should select exactly the working week. A long press on Saturday or Sunday should select exactly the weekend. A second long press on the same group should widen it to all seven days. Single taps must keep working as they do now, and at least one day must always stay selected.

The weekday row is driven by seven m* flags, mMon through mSun, each 1 for selected and 0 for not. Each checkbox has its own click listener that flips its flag. It refuses to clear the flag when no other day is set, and then calls bindDataView, which re-syncs every box from the fields. The only way to reach a common pattern like Monday to Friday is to tap each box in turn. A new timer starts with just Monday selected, because the intent default for "cycleMonday" is 1 and 0 for the rest. So even the working week costs four more taps, and "every day" costs six.

None of the weekday boxes has a long-click listener today. A long hold on one probably behaves like an ordinary tap when released, since a CheckBox is not long-clickable by default. That gesture is free to carry a shortcut, and the screen already uses long press as a secondary action: tvScene's long press clears the chosen scene. A long press on the day boxes fits that habit and needs no new views. That matters, because the layout offers no spare button or menu for presets, and adding one would mean layout and string resources outside this class.

The behaviour I settle on has two presets keyed by which half of the week the pressed box belongs to. Monday to Friday share a working-week preset, and Saturday and Sunday share a weekend preset. When the current seven flags already equal the requested preset exactly, the long press selects all seven days instead. So the first long press narrows to the group and the second reaches "every day". A third long press from "every day" no longer matches the preset, so it goes back to the group. That gives a simple two-state cycle per group that is easy to discover.

I considered a single "select all" on any long press. But "every day" alone does not help the working-week case, which is probably the most frequent one for a home scene. I also considered making a long press select "only this day". That is cheap to reach with taps already, so it saves little. The two-group design covers the three common patterns with at most two presses.

For the implementation, I want the day logic in one place rather than copied into seven listeners the way the click listeners are. Two OnLongClickListener instances are enough: one calls the preset method with the weekend flag false and is attached to the five working days, and the other passes true and is attached to Saturday and Sunday. Both return true. That consumes the event, so the click listener above does not also run and flip the pressed box after the preset has been applied.

The preset method itself is applyDayPreset(boolean weekend). It compares the flags with the target pattern and then writes either the pattern or all ones. It finishes with bindDataView, exactly like the day click listeners on this screen. That keeps to the file's rule that the fields change first and the views follow. Two small helpers keep it readable. isDaySelection takes seven values, Monday first, and answers whether the flags equal them exactly. setDaySelection writes all seven at once. I keep them as plain ints rather than an array, because the rest of the class reads and sends the flags as individual fields. The save payload puts (byte) mMon through (byte) mSun in that order, and nothing about that payload or its byte layout changes.

The at-least-one-day rule needs no extra guard. Every outcome of applyDayPreset is either five days, two days or seven days. No long press can leave the row empty, so the existing click listeners' assumption still holds afterwards.

One edge case is a flag value other than 0 or 1 arriving from the intent. isDaySelection compares against exact 0 and 1, so such a value never matches a preset. The long press then simply applies the group pattern, which writes clean 0/1 values. That is a reasonable normalisation and does not disturb anything else.

Another edge case concerns repainting. bindDataView touches the radio groups too, but mInterval does not change here, so rbOnce or rbCustom are re-checked in the state they already have. setChecked on an already checked RadioButton does not fire rgCycle's or rgInterval's listener, so mIntervalQty is not reset by a preset. The scene label is repainted from mSceneid, which is untouched.

Here is a concrete run starting from a new timer with only mMon = 1. Under the present lines, holding Tuesday probably acts as a tap on release, so mTue becomes 1 and the selection is Monday and Tuesday. Under the new lines, holding Tuesday finds the flags are not 1,1,1,1,1,0,0, so it writes that pattern and the row shows Monday to Friday. Holding Thursday next finds the exact working week and writes all ones, so all seven boxes are checked.

A second example starts with the working week selected. Holding Sunday compares against 0,0,0,0,0,1,1, which does not match. So the row becomes Saturday and Sunday only, and the five weekday boxes are cleared. Holding Saturday then widens to all seven. Under the present lines the same hold on Sunday would probably just add Sunday, giving six days.

Comments need to follow the new behaviour. The class header describes how the weekday row works, so I add a sentence there about the presets. The field comment on the weekday flags gets a note that they can also be set as a group. The comment above the day click listeners explains the at-least-one-day rule, so I add that a long press is handled separately and never reaches those listeners. A reader could otherwise wonder whether the guard can be bypassed. The new listener block gets its own comment stating which boxes map to which preset and why the listeners return true.

Nothing outside the class depends on these additions. TimingSceneList only starts the activity with extras, and the extras are read exactly as before. The existing test probably opens the screen and can keep its current checks. A test for this should pin down a few things. A long press on a working-week box from Monday-only yields exactly Monday to Friday. A second long press on any working-week box yields all seven. A long press on Saturday or Sunday yields exactly the weekend from any other selection. After a long press the pressed box's checked state matches the field, which proves the click listener did not also fire. Finally, the bytes produced on save reflect the preset flags in Monday-first order.

@@ -3,8 +3,10 @@
  * Intent into the m* fields. The user can pick a scene, weekdays, and either a one-off time or a
  * repeat interval with a start/end window. Every change updates a field first and then calls
  * bindDataView, which repaints all views from the fields. The views therefore follow the fields,
- * not the other way round. Save checks the window, sends one byte command and shows a waiting
- * state, which the registered BroadcastSceneTimingSet ends when a reply arrives.
+ * not the other way round. A long press on a weekday box applies a working-week or weekend
+ * preset, and a second long press on the same group selects every day. Save checks the window,
+ * sends one byte command and shows a waiting state, which the registered BroadcastSceneTimingSet
+ * ends when a reply arrives.
  */
 package com.peldebex.main.more.scenetiming;
 
@@ -73,7 +75,8 @@
 	 */
 	private int mOnoff;
 	/**
-	 * Weekday flags are 1 for selected and 0 for not selected.
+	 * Weekday flags are 1 for selected and 0 for not selected. Single taps change one flag; the
+	 * long-press presets write all seven together.
 	 */
 	private int mMon;
 	private int mTue;
@@ -308,7 +311,8 @@
 		// A CheckBox flips itself on click, so bindDataView re-syncs it to the field. A day can be
 		// cleared only while another day is still set. For example, with only Monday set, tapping
 		// Monday keeps mMon 1 and the box is re-checked, so at least one day always stays
-		// selected.
+		// selected. A long press is handled by the preset listeners further down and never
+		// reaches these click listeners.
 		cbMonday.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -413,6 +417,34 @@
 				bindDataView();
 			}
 		});
+
+		// A long press on a weekday box applies a preset instead of toggling one day. Monday to
+		// Friday pick the working week, Saturday and Sunday pick the weekend, and a long press on
+		// a group that is already the exact selection widens it to all seven days. Returning true
+		// consumes the press, so the click listener above does not also flip the box.
+		OnLongClickListener workdayPreset = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyDayPreset(false);
+				return true;
+			}
+		};
+		
+		OnLongClickListener weekendPreset = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyDayPreset(true);
+				return true;
+			}
+		};
+		
+		cbMonday.setOnLongClickListener(workdayPreset);
+		cbTuesday.setOnLongClickListener(workdayPreset);
+		cbWednesday.setOnLongClickListener(workdayPreset);
+		cbThursday.setOnLongClickListener(workdayPreset);
+		cbFriday.setOnLongClickListener(workdayPreset);
+		cbSaturday.setOnLongClickListener(weekendPreset);
+		cbSunday.setOnLongClickListener(weekendPreset);
 
 		// Switching to once sets mode 0. Switching to custom takes 2 or 3 from whichever unit
 		// radio is currently checked, so the mode always matches the visible unit.
@@ -762,6 +794,51 @@
 	}
 
 	/**
+	 * Applies a weekday preset and repaints. The weekend preset selects only Saturday and Sunday,
+	 * the working-week preset only Monday to Friday. When the current days already equal the
+	 * requested preset, all seven days are selected instead, so a second long press reaches
+	 * every day. Every outcome keeps at least one day set, as the click listeners require.
+	 */
+	private void applyDayPreset(boolean weekend){
+		if(weekend){
+			if(isDaySelection(0, 0, 0, 0, 0, 1, 1)){
+				setDaySelection(1, 1, 1, 1, 1, 1, 1);
+			}else{
+				setDaySelection(0, 0, 0, 0, 0, 1, 1);
+			}
+		}else{
+			if(isDaySelection(1, 1, 1, 1, 1, 0, 0)){
+				setDaySelection(1, 1, 1, 1, 1, 1, 1);
+			}else{
+				setDaySelection(1, 1, 1, 1, 1, 0, 0);
+			}
+		}
+		
+		bindDataView();
+	}
+	
+	/**
+	 * True when the seven day flags equal the given values exactly, Monday first.
+	 */
+	private boolean isDaySelection(int mon, int tue, int wed, int thu, int fri, int sat, int sun){
+		return mMon == mon && mTue == tue && mWed == wed && mThu == thu
+				&& mFri == fri && mSat == sat && mSun == sun;
+	}
+	
+	/**
+	 * Writes all seven day flags at once, Monday first; the caller repaints with bindDataView.
+	 */
+	private void setDaySelection(int mon, int tue, int wed, int thu, int fri, int sat, int sun){
+		mMon = mon;
+		mTue = tue;
+		mWed = wed;
+		mThu = thu;
+		mFri = fri;
+		mSat = sat;
+		mSun = sun;
+	}
+
+	/**
 	 * Repaints every view from the fields and is called after each change. If
 	 * ToolClass.getSceneName gives an empty name for the id, the placeholder string is shown
 	 * instead.
